Track details pulled from the stored metadata are often wrong or missing. Text is taken verbatim, so a title like "Rock &amp; Roll" or an album art URI with "&amp;" in its query string reaches the widgets still XML-escaped. An element whose opening tag carries attributes, such as a title with an id attribute, is not found at all. A self-closing element is treated as missing. Title, creator, album art and radio detection should read the metadata as XML text: locate each element by its exact name, allow attributes, and return the decoded value.

Right now every piece of track text comes from StringUtils.substringBetween with a literal opening tag and a literal closing tag. getCreator cuts between "<dc:creator>" and "</dc:creator>", and getTitle does the same with the dc:title tags in either track_metadata or enqueued_metadata. isMetadataRadio cuts out the title and checks it with startsWith, and getAlbumArtUrl cuts between the upnp:albumArtURI tags. This is plain string cutting. The metadata is XML, and the cutting ignores two properties of XML: opening tags may carry attributes, and character data is entity-escaped.

The escaping problem hits every row whose text holds an ampersand, a quote or an angle bracket. Inside the XML, an ampersand in a band name is stored as "&amp;", and substringBetween hands it back exactly like that. The same holds for album art URIs, which commonly carry a query string. The comment on getAlbumArtUrl even says the raw tag content is returned unchanged, so a URI containing "&amp;" goes to the caller in escaped form and is not the URL the XML actually describes.

The attribute problem is sharper. If the opening tag reads `<dc:title id="1">`, the literal "<dc:title>" never occurs, so substringBetween returns null. The row then gets no title. isMetadataRadio also returns false for such a row, so a stream can be misclassified and get no "Radio" creator and no title from enqueued_metadata. A self-closing `<dc:creator/>` also counts as absent, even though it means the same as an empty element, which today yields "".

I want a single extraction routine that every metadata reader uses. It takes the metadata and a qualified element name, finds the opening tag, skips its attributes, handles the self-closing form, finds the matching closing tag and decodes the text in between. The four readers keep their names, signatures and branching. Only the way they pull a value out of a string changes, so loadPlayer, loadPlayers and their callers keep working as before. The widget receiver, the application and the provider loader all just take the resulting SonosPlayer list or object.

I considered a real XML parser from the platform or the standard library. The problem is that the columns hold fragments that may be truncated, may lack namespace declarations for the dc, upnp and r prefixes, or may not be well-formed at all. A strict parser would throw on exactly the rows where the current lenient cutting still gets something out. Parsing each column up to five times per row would also cost a lot more. A small scanner keeps the current tolerance: null metadata, a missing element or an unterminated element still give null and never throw.

For decoding I use StringEscapeUtils.unescapeXml from commons-lang, which the file already depends on through StringUtils. It handles the five predefined entities and numeric references in decimal and hex. Hand-writing that would add code and risk. It also returns null for null, although my routine never passes it null.

The scanner needs one subtle check: the name has to end where I think it does. Searching for "<dc:title" would also match the start of a longer element name that happens to begin with the same characters. So the helper that finds the opening tag accepts a match only when the next character is '>', '/' or whitespace, and otherwise searches again from just past that point. If the metadata ends right after the name, the character test is skipped and the next indexOf returns -1, so the loop stops cleanly.

Once the opening tag is found, I take the first '>' after it as the end of that tag. If the character just before it is '/', the element is self-closing and I return "". Because the match starts with '<', that '>' always lies past index 0, so looking one character back is safe. Otherwise I search for "</" + name + ">" after the opening tag. If it is missing I return null, as substringBetween does when its closing tag is missing. I do not handle a '>' inside a quoted attribute value. In these fields that is very unlikely, and handling it would mean parsing attributes properly, which is beyond what this class needs.

Two examples show the difference. Take track_metadata with `<dc:title id="1">Rock &amp; Roll</dc:title><dc:creator>AC&#39;s</dc:creator>`. Today getTitle returns null and getCreator returns "AC&#39;s". With the new routine the title is "Rock & Roll" and the creator is "AC's". Now take a radio row whose title is `<dc:title>x-sonosapi-stream:s123?sid=254&amp;flags=32</dc:title>`. Today the cut title starts with "x-sonosapi-stream" and the row counts as radio. After decoding it still starts with that prefix, because the prefix holds no entities, so radio detection gives the same answer and the title still comes from enqueued_metadata.

Callers will notice a few changes, and each one is the point of the task. Text that contains entities now arrives decoded. Elements with attributes are now found. Self-closing elements yield "" instead of null. getCreator keeps its logic: an empty creator on radio metadata still becomes "Radio", and a normal track with a missing creator still gets null. For an empty or self-closing creator on a non-radio track the result is "", which already happened today for the explicit empty-element form. Rows with plain text and attribute-free tags, which are most rows, give exactly the same strings as before.

To keep the element names in one place I introduce private constants for dc:title, dc:creator and upnp:albumArtURI. isMetadataRadio and both branches of getTitle use the title name, so a constant avoids three copies of the literal. They are private and add nothing to the class's surface.

Some comments become false and have to change. The class header says track text is pulled out "by cutting between tag strings". The comment in getCreator describes substringBetween's null behaviour. The one in isMetadataRadio talks about a missing title tag. The one in getAlbumArtUrl promises raw, unchanged content. Each needs to describe the new behaviour accurately, and the new helpers need their own short comments on return values and on the name-boundary check.

The helpers are protected, like the other build and get methods, so a test or subclass can call them directly. A test should pin down several cases. Entity decoding of a title and of an album art query string. An opening tag with attributes. A self-closing element returning "". A longer element name sharing the prefix being skipped in favour of the real one. Null metadata and a missing closing tag both returning null. It should also check that a stream title with an escaped ampersand is still detected as radio and takes its title from enqueued_metadata.

The existing model test, which runs loadPlayers over a cursor, should probably keep passing unchanged, unless its fixture contains escaped text. That still has to be checked, and if so, the expected values there become the decoded strings.

@@ -2,7 +2,8 @@
  * Turns database cursor rows into SonosPlayer objects, one row per player. loadPlayer reads the
  * plain columns directly and delegates the grouped values to the build methods, which create
  * Rendering, Topology and Track. Track text is pulled out of the XML in the track_metadata column
- * by cutting between tag strings. For radio streams, the title instead comes from the
+ * by locating each element by its exact name, skipping any attributes on its opening tag, and
+ * decoding XML entities in its text. For radio streams, the title instead comes from the
  * enqueued_metadata column. The icon column is mapped to a drawable through a static lookup table,
  * with a fallback icon when no key matches.
  */
@@ -16,6 +17,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.apache.commons.lang.StringEscapeUtils;
 import org.apache.commons.lang.StringUtils;
 
 import se.zalravia.sonos.R;
@@ -50,6 +52,12 @@
 
 	// @formatter:on
 
+	private static final String					TAG_TITLE			= "dc:title";
+
+	private static final String					TAG_CREATOR			= "dc:creator";
+
+	private static final String					TAG_ALBUM_ART		= "upnp:albumArtURI";
+
 	public List<SonosPlayer> loadPlayers(final Cursor cursor) {
 		final List<SonosPlayer> players = new ArrayList<SonosPlayer>();
 		// Reads from the cursor's current position onward, so a fresh cursor positioned before its
@@ -114,10 +122,11 @@
 
 	protected String getCreator(final Cursor cursor) {
 		final String metadata = cursor.getString(cursor.getColumnIndex("track_metadata"));
-		// substringBetween returns null when the metadata is null or either tag is missing. The
-		// result is then replaced by "Radio" only for stream metadata, so a normal track with no
-		// creator tag keeps null.
-		String creator = StringUtils.substringBetween(metadata, "<dc:creator>", "</dc:creator>");
+		// getTagValue returns null when the metadata is null or the element is missing or
+		// unterminated, and "" for an empty or self-closing element. An empty result is then
+		// replaced by "Radio" only for stream metadata, so a normal track with no creator element
+		// keeps null.
+		String creator = getTagValue(metadata, TAG_CREATOR);
 		if (TextUtils.isEmpty(creator) && isMetadataRadio(metadata)) {
 			creator = "Radio";
 		}
@@ -130,22 +139,69 @@
 		// name, so the title is taken from the enqueued metadata instead.
 		if (isMetadataRadio(metadata)) {
 			final String enqueueMetadata = cursor.getString(cursor.getColumnIndex("enqueued_metadata"));
-			return StringUtils.substringBetween(enqueueMetadata, "<dc:title>", "</dc:title>");
-		}
-		return StringUtils.substringBetween(metadata, "<dc:title>", "</dc:title>");
+			return getTagValue(enqueueMetadata, TAG_TITLE);
+		}
+		return getTagValue(metadata, TAG_TITLE);
 	}
 
 	protected boolean isMetadataRadio(final String metadata) {
-		// startsWith is null-safe, so metadata without a title tag counts as not radio. Example: a
+		// startsWith is null-safe, so metadata without a title element counts as not radio. The
+		// title is decoded first, so escaped query parameters do not affect the prefix. Example: a
 		// title of "x-sonosapi-stream:abc" is radio, while "Song" is not.
-		final String title = StringUtils.substringBetween(metadata, "<dc:title>", "</dc:title>");
+		final String title = getTagValue(metadata, TAG_TITLE);
 		return StringUtils.startsWith(title, "x-sonosapi-stream");
 	}
 
 	protected String getAlbumArtUrl(final Cursor cursor) {
 		final String metadata = cursor.getString(cursor.getColumnIndex("track_metadata"));
-		// Returns the raw tag content unchanged, or null when the tag is absent.
-		return StringUtils.substringBetween(metadata, "<upnp:albumArtURI>", "</upnp:albumArtURI>");
+		// Returns the decoded element text, so "&amp;" in a query string becomes "&", or null when
+		// the element is absent.
+		return getTagValue(metadata, TAG_ALBUM_ART);
+	}
+
+	protected String getTagValue(final String metadata, final String tag) {
+		// Returns the decoded text of the first element with the given qualified name, "" for a
+		// self-closing element, or null when the metadata is null or the element is missing or has
+		// no closing tag. Attributes on the opening tag are skipped, and XML entities such as &amp;
+		// or &#39; in the text are decoded.
+		if (metadata == null) {
+			return null;
+		}
+		final int start = findOpeningTag(metadata, tag);
+		if (start < 0) {
+			return null;
+		}
+		final int openEnd = metadata.indexOf('>', start);
+		if (openEnd < 0) {
+			return null;
+		}
+		if (metadata.charAt(openEnd - 1) == '/') {
+			return "";
+		}
+		final int close = metadata.indexOf("</" + tag + ">", openEnd + 1);
+		if (close < 0) {
+			return null;
+		}
+		return StringEscapeUtils.unescapeXml(metadata.substring(openEnd + 1, close));
+	}
+
+	protected int findOpeningTag(final String metadata, final String tag) {
+		// Accepts "<" + tag only where the name ends there, followed by '>', '/' or whitespace, so
+		// a longer element name that starts with the same characters is skipped. Returns -1 when
+		// no such opening tag exists.
+		final String open = "<" + tag;
+		int index = metadata.indexOf(open);
+		while (index >= 0) {
+			final int after = index + open.length();
+			if (after < metadata.length()) {
+				final char next = metadata.charAt(after);
+				if (next == '>' || next == '/' || Character.isWhitespace(next)) {
+					return index;
+				}
+			}
+			index = metadata.indexOf(open, after);
+		}
+		return -1;
 	}
 
 }
